The selection options object accepts any numbers, so nothing catches a configuration that contradicts itself. A minimum width above the maximum width, a video minimum longer than the maximum, a preview start past its end, a negative size or a quality of 120 all pass through as they are, and a Parcel carries them on unchanged. Callers need a way to ask which limits are inconsistent, with a readable message for each, and a way to repair them in place. Neither should be forced on anyone, and the Parcel wire format must not change.

The class is a bag of public fields with no behaviour beyond the Parcel round trip. The class comment says callers fill the fields directly. The Parcel constructor copies each value as it arrives, and the no-argument constructor leaves everything at zero, false or null. Nowhere in the class is there any idea of what a sensible combination of values looks like. Yet the fields are clearly organised as limits: minWidth and maxWidth, minHeight and maxHeight, videoMinSecond and videoMaxSecond, recordMinSecond and recordMaxSecond, previewStart and previewEnd, plus three quality values and a set of sizes, counts and durations.

Because each field is an independent public int, nothing stops a caller from writing minWidth = 800 and maxWidth = 600, or imageQuality = 120. The object then describes a filter that no media item can satisfy, or a quality outside the usual percentage scale. Whatever consumes the configuration has to notice that on its own, and it will probably notice in a different way in each place. This class is the one place every consumer shares, so this is where the rules for "consistent limits" belong.

I want two operations. The first only reports: it returns a list of problems, one human-readable message per problem, and changes nothing, so a caller can log or reject. The second repairs the object in place so a caller that prefers to carry on can do so. A convenience boolean that asks whether the list is empty keeps the common case short. I do not fold either operation into the Parcel constructor or writeToParcel. The task says the wire format must stay, and normalising on read would quietly change what a receiver gets compared with what a sender wrote. Round-tripping must stay exact, and both stay opt-in.

The hard part is zero. A fresh instance has every number at zero, and zero in an upper bound such as maxWidth or videoMaxSecond very probably means "not set" rather than "nothing allowed". If I treated zero literally, the default object would report minWidth greater than maxWidth as soon as anyone set only a minimum. So a pair counts as inverted only when the upper value is positive and the lower value exceeds it. With that rule, a default instance has no problems at all. I also say so in the no-argument constructor's comment, because it is the property a test should check first.

For the quality fields (imageQuality, cameraQuality, thumbnailQuality) I use the range 0 to 100, the usual compression-quality scale. I put the bounds in two public constants next to CREATOR, so the messages and the clamping share one source and callers can refer to them. Zero is inside the range, so the default again passes.

Sizes, counts and durations should not be negative. The check covers the five pairs' members and the widths and heights for crop, camera and gallery. It also covers thumbnailSize, spanCount, pageSize and maxCount. I leave alone fields whose meaning I cannot pin down from their names: selectedIndex might use -1 for "nothing selected", the colour fields are packed values where negatives are normal, and cropRatio, sortMode and sortOrder are probably codes rather than magnitudes. The int arrays and the odd maxSelectNum/minSelectNum pairing are also out of scope. maxSelectNum is a single int and minSelectNum an array, so there is no obvious comparison to make between them.

For repair, the order of steps matters. First negatives go to zero and qualities are clamped into range. Only then are inverted pairs swapped. Doing negatives first means a pair like minWidth = -5, maxWidth = -10 becomes 0 and 0, and the swap rule then sees a zero upper bound and leaves it. If I swapped first, the rule would not swap these two invalid numbers, because the upper value is not positive, and zeroing them would give the same result with more thought needed to prove it.

Swapping versus clamping for inverted pairs is the real design choice. Clamping the lower bound down to the upper one turns 800/600 into 600/600 and throws away the 800. Clamping the upper bound up does the opposite and throws away the 600. Both quietly decide which number the caller "meant". Swapping keeps both numbers and assumes they were written into the wrong fields, which is the most likely way such a pair goes wrong when fields are assigned by hand. The report side still lists the inversion, so a caller who wants strictness can refuse rather than repair.

Two examples make the behaviour concrete. Take minWidth = 800 and maxWidth = 600 with everything else default. Today the object carries those values as they are, and nothing in the class reacts. The report will contain the single message "minWidth (800) is greater than maxWidth (600)". After repair, minWidth is 600 and maxWidth is 800, and the report is empty. Now take imageQuality = 120 and videoMinSecond = 30 with videoMaxSecond left at 0. The report holds "imageQuality is outside 0..100: 120" and nothing about the video pair, because a zero maximum is unset. Repair sets imageQuality to 100 and leaves the video values at 30 and 0.

The field lists are written out explicitly in both methods, matching the file's style, where every field is named in full in writeToParcel and in the Parcel constructor. A table of accessors would cut repetition, but Java cannot pass int fields by reference. The table would need lambdas or reflection, and both are foreign to this class. Small private static helpers carry the shared logic: adding a negative message, adding a quality message, adding an inversion message, clamping to zero, clamping a quality, and the inversion test. That way the two public methods always use the same rules.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. A fresh list is built on every call, so nothing is shared between calls. I need imports for ArrayList, Collections and List from java.util. They are standard library and follow the existing imports.

Comments must stay true. The class comment gains a sentence saying the consistency check and the repair exist and that the Parcel path applies neither. The Parcel constructor's comment gains a sentence saying it copies values without checking, so a receiver that wants the guarantee calls the check itself. The no-argument constructor's comment records that a fresh instance passes. Nothing existing is renamed. The CREATOR, the field set, the constructors and the wire order stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A default instance reports no problems. Each pair reports exactly when its upper bound is positive and below its lower bound, and not when the upper bound is zero or equal to the lower bound. Quality values of -1 and 101 are reported, while 0 and 100 are not. Repair is idempotent: running it twice gives the same object as once, and the report is empty afterwards. Repairing -5/-10 yields 0/0 rather than a swap. It should also confirm that writing an inconsistent object to a Parcel and reading it back still yields the inconsistent values, which shows the wire path was left alone.

@@ -6,6 +6,9 @@
  * writeToParcel defines the wire order, and the Parcel constructor must read that same sequence.
  * The sequence follows its own grouping, not the order in which the fields are declared. The four
  * int arrays use the Parcel array calls, which write a length prefix before the elements.
+ * checkLimits lists the size, time, preview and quality values that contradict each other or fall
+ * out of range, and normalizeLimits repairs them in place; the Parcel path applies neither, so a
+ * value always travels exactly as it was set.
  */
 package app.config;
 
@@ -14,12 +17,22 @@
 
 import com.google.android.material.slider.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectionConfig implements Parcelable {
     /**
      * Parcelable lookup relies on this exact field name; it is built from c_2 with the argument
      * 10.
      */
     public static final Creator<SelectionConfig> CREATOR = new c_2(10);
+    /**
+     * Inclusive bounds that checkLimits and normalizeLimits apply to imageQuality, cameraQuality
+     * and thumbnailQuality.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
     public boolean enableCamera;
     public boolean enableCrop;
     public boolean enableGif;
@@ -80,7 +93,8 @@
 
     /**
      * Setting false matches the Java default for a boolean, so a fresh instance has every flag
-     * false, every number zero and every string and array null.
+     * false, every number zero and every string and array null. Such an instance passes
+     * checkLimits, because a zero upper bound counts as unset.
      */
     public SelectionConfig() {
         this.enableCrop = false;
@@ -89,6 +103,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every limit that is negative, out of the quality range or inverted, one readable
+     * message each, and changes nothing. A pair is inverted only when its upper value is positive
+     * and below the lower value; zero in an upper bound is taken as unset.
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "minWidth", this.minWidth);
+        addIfNegative(problems, "minHeight", this.minHeight);
+        addIfNegative(problems, "maxWidth", this.maxWidth);
+        addIfNegative(problems, "maxHeight", this.maxHeight);
+        addIfNegative(problems, "cropWidth", this.cropWidth);
+        addIfNegative(problems, "cropHeight", this.cropHeight);
+        addIfNegative(problems, "cameraWidth", this.cameraWidth);
+        addIfNegative(problems, "cameraHeight", this.cameraHeight);
+        addIfNegative(problems, "galleryWidth", this.galleryWidth);
+        addIfNegative(problems, "galleryHeight", this.galleryHeight);
+        addIfNegative(problems, "thumbnailSize", this.thumbnailSize);
+        addIfNegative(problems, "videoMinSecond", this.videoMinSecond);
+        addIfNegative(problems, "videoMaxSecond", this.videoMaxSecond);
+        addIfNegative(problems, "recordMinSecond", this.recordMinSecond);
+        addIfNegative(problems, "recordMaxSecond", this.recordMaxSecond);
+        addIfNegative(problems, "previewStart", this.previewStart);
+        addIfNegative(problems, "previewEnd", this.previewEnd);
+        addIfNegative(problems, "spanCount", this.spanCount);
+        addIfNegative(problems, "pageSize", this.pageSize);
+        addIfNegative(problems, "maxCount", this.maxCount);
+        addIfBadQuality(problems, "imageQuality", this.imageQuality);
+        addIfBadQuality(problems, "cameraQuality", this.cameraQuality);
+        addIfBadQuality(problems, "thumbnailQuality", this.thumbnailQuality);
+        addIfInverted(problems, "minWidth", this.minWidth, "maxWidth", this.maxWidth);
+        addIfInverted(problems, "minHeight", this.minHeight, "maxHeight", this.maxHeight);
+        addIfInverted(problems, "videoMinSecond", this.videoMinSecond, "videoMaxSecond", this.videoMaxSecond);
+        addIfInverted(problems, "recordMinSecond", this.recordMinSecond, "recordMaxSecond", this.recordMaxSecond);
+        addIfInverted(problems, "previewStart", this.previewStart, "previewEnd", this.previewEnd);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when checkLimits finds nothing to report. */
+    public boolean hasConsistentLimits() {
+        return checkLimits().isEmpty();
     }
 
     @Override
@@ -152,7 +209,8 @@
 
     /**
      * Mirrors writeToParcel step by step. The early enableCrop = false is overwritten two reads
-     * later by the byte from the Parcel.
+     * later by the byte from the Parcel. Values are copied without any check, so a receiver that
+     * needs consistent limits calls checkLimits or normalizeLimits itself.
      */
     public SelectionConfig(Parcel parcel) {
         this.enableCrop = false;
@@ -210,4 +268,91 @@
         this.cameraHeight = parcel.readInt();
         this.cameraQuality = parcel.readInt();
     }
+
+    /**
+     * Repairs what checkLimits reports: negative values become zero, qualities are clamped into
+     * MIN_QUALITY..MAX_QUALITY, and each inverted pair swaps its two values so neither is lost.
+     * Negatives are cleared before pairs are compared.
+     */
+    public void normalizeLimits() {
+        this.minWidth = atLeastZero(this.minWidth);
+        this.minHeight = atLeastZero(this.minHeight);
+        this.maxWidth = atLeastZero(this.maxWidth);
+        this.maxHeight = atLeastZero(this.maxHeight);
+        this.cropWidth = atLeastZero(this.cropWidth);
+        this.cropHeight = atLeastZero(this.cropHeight);
+        this.cameraWidth = atLeastZero(this.cameraWidth);
+        this.cameraHeight = atLeastZero(this.cameraHeight);
+        this.galleryWidth = atLeastZero(this.galleryWidth);
+        this.galleryHeight = atLeastZero(this.galleryHeight);
+        this.thumbnailSize = atLeastZero(this.thumbnailSize);
+        this.videoMinSecond = atLeastZero(this.videoMinSecond);
+        this.videoMaxSecond = atLeastZero(this.videoMaxSecond);
+        this.recordMinSecond = atLeastZero(this.recordMinSecond);
+        this.recordMaxSecond = atLeastZero(this.recordMaxSecond);
+        this.previewStart = atLeastZero(this.previewStart);
+        this.previewEnd = atLeastZero(this.previewEnd);
+        this.spanCount = atLeastZero(this.spanCount);
+        this.pageSize = atLeastZero(this.pageSize);
+        this.maxCount = atLeastZero(this.maxCount);
+        this.imageQuality = clampQuality(this.imageQuality);
+        this.cameraQuality = clampQuality(this.cameraQuality);
+        this.thumbnailQuality = clampQuality(this.thumbnailQuality);
+        if (isInverted(this.minWidth, this.maxWidth)) {
+            int swap = this.minWidth;
+            this.minWidth = this.maxWidth;
+            this.maxWidth = swap;
+        }
+        if (isInverted(this.minHeight, this.maxHeight)) {
+            int swap = this.minHeight;
+            this.minHeight = this.maxHeight;
+            this.maxHeight = swap;
+        }
+        if (isInverted(this.videoMinSecond, this.videoMaxSecond)) {
+            int swap = this.videoMinSecond;
+            this.videoMinSecond = this.videoMaxSecond;
+            this.videoMaxSecond = swap;
+        }
+        if (isInverted(this.recordMinSecond, this.recordMaxSecond)) {
+            int swap = this.recordMinSecond;
+            this.recordMinSecond = this.recordMaxSecond;
+            this.recordMaxSecond = swap;
+        }
+        if (isInverted(this.previewStart, this.previewEnd)) {
+            int swap = this.previewStart;
+            this.previewStart = this.previewEnd;
+            this.previewEnd = swap;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfBadQuality(List<String> problems, String name, int value) {
+        if (value < MIN_QUALITY || value > MAX_QUALITY) {
+            problems.add(name + " is outside " + MIN_QUALITY + ".." + MAX_QUALITY + ": " + value);
+        }
+    }
+
+    private static void addIfInverted(List<String> problems, String lowerName, int lower, String upperName, int upper) {
+        if (isInverted(lower, upper)) {
+            problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
+    // A zero upper bound is unset, so only a positive upper value below the lower one counts.
+    private static boolean isInverted(int lower, int upper) {
+        return upper > 0 && lower > upper;
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int clampQuality(int value) {
+        return Math.min(MAX_QUALITY, Math.max(MIN_QUALITY, value));
+    }
 }
